The meter's tests cover the main reply path but leave gaps around what the frame rule and the shared port promise. Nothing checks that a successful init powers the shared port and takes hold of it, or that FarIR1 is refused while the meter holds the port. Replies with no 0x68 at all, replies cut off before the length byte, and stray bytes after a single frame are untested. The length tests check only 0x80, not 0x00, 0x7F or 0xFF, and never check the four 0xFE bytes in front. These cases should be pinned down so regressions in framing or port sharing show up.

The test class drives LaserIRMeter over an echoing port. Whatever the meter sends comes straight back, so each request byte array is also the reply the meter parses. According to the class comment, the meter takes the first whole frame starting at the first 0x68, puts four 0xFE bytes in front of it, and returns null after a timeout when no whole frame arrives. The current cases cover leading junk, a truncated data section, two frames back to back, and one length above 127.

The port-sharing side is tested only from one direction. heldPortRefusesInitUntilReleased shows that the meter is refused while FarIR1 holds the port. portThatWillNotOpenIsPoweredOffAndReleased shows that a failed init leaves the port off with no holder. Nothing checks the successful case: after a good init the FarIr device should be powered on with a holder, and after uninit it should be off with an empty holder set again. I add a case that reads the same two getters, isPoweredOn and getHolders, on IotSupport.getInstance().getDevices().getFarIr(), once after init and once after uninit. Those calls already appear in this file, so I rely on nothing new. I also add the mirror of the held-port case, where FarIR1's init returns false while the meter holds the port and true once the meter lets go. The class comment says the two share power and holders, so the refusal probably works both ways, and a test should say so.

On framing, the gaps are in how the reader decides that no frame exists. incompleteReplyTimesOut cuts the data short after the length byte has been read. Two other failure shapes follow from the documented rule and are not exercised. The first is a reply with no 0x68 anywhere, such as 00 11 22 33 16, where no head can be found at all. That reply even ends in 0x16, so a reader that keyed on the end byte would be caught. The second is a reply cut off right after the control byte, 68 aa aa aa aa aa aa 68 11, where the length byte never comes, so the reader cannot even know how long to wait. Under the class comment both should give null after the timeout. The clock thread set up in makePort lets that timeout pass, so these cases cost no real waiting.

The tail of a frame gets only partial coverage. sendReturnsOnlyTheFirstOfTwoFrames shows that a second whole frame is dropped. Stray bytes that do not form a frame are a different situation: a reader that scanned for another head, or that waited for the buffer to drain, could behave differently there. I add a single 12-byte frame with length 00 followed by 00 11. The expected reply is fe fe fe fe 68 aa aa aa aa aa aa 68 11 00 de 16, which is 16 bytes, with the two stray bytes gone. This frame is the same as the second frame in the two-frame case, so its shape is already known to be accepted.

The length byte deserves more than one sample. dataLengthAbove127IsReadUnsigned builds a 140-byte frame by hand and compares only from index 4 on. It never checks that the first four bytes are 0xFE, and if send returned null the test would fail with a NullPointerException on reply.length rather than a clear assertion. I want the same shape of frame at several lengths, so I pull its construction into a private helper that takes the data length. The helper fills 12 plus that many bytes with 0x33, copies the nine head bytes 68 aa aa aa aa aa aa 68 11, sets index 9 to the length, and puts 0x16 last. For 128 this gives exactly the frame the test builds today, because the copied 0x80 sat at index 9 and everything else was 0x33 apart from the final 0x16. The check byte stays 0x33, as it does now, so I assume nothing about checksum handling that the present test does not already assume.

A second helper sends a frame and checks four things: the reply is not null, its length is four more than the frame's, its first four bytes are fe fe fe fe, and the rest equals the frame. This makes the unsigned test stricter without loosening anything. It needs assertEquals and assertNotNull, which I import statically beside the other Assert imports.

With the helpers in place, the length cases become short. I extend the unsigned test to send 0x7F before 0x80. 0x7F is the last value that reads the same signed or unsigned, so a pass at 127 and a failure at 128 points straight at sign handling. Length 0x00 gives a 12-byte frame and a 16-byte reply. Length 0xFF gives 12 + 255 = 267 bytes that must all be awaited, so the reply is 271 bytes.

Take the 0xFF case as a worked example. Under a signed read the length byte is -1, so a reader would wait for 11 bytes, or for none, and would return a short reply or nothing. Under a correct unsigned read it waits for 267 bytes, finds 0x16 at index 266, and returns 271 bytes whose tail matches the frame. For 0x00 the data section is empty, the check byte sits at index 10 and 0x16 at index 11. This confirms that a zero length does not make the reader wait for one more byte.

Sending two frames in one test, 127 and then 128, is safe only if the first send consumes its whole reply. Each frame is complete and nothing follows it on the wire, so no leftover bytes should reach the second read. That is the same assumption the first test makes when it calls uninit after a send.

Placement keeps each new case beside the one it extends. The trailing-bytes case goes after the first reply test, the power case after sendNeedsInitAndARequest, the mirrored refusal after heldPortRefusesInitUntilReleased, the two no-frame cases after the incomplete-reply case, and the length cases together at the end with the helpers below them. closePort already uninits both the meter and FarIR1 after every test, so the new port-holding cases leave nothing held for the next one, even when one of them fails halfway.

No existing assertion is dropped or relaxed. The first test, the two-frame test and the incomplete-reply test stay as they are. The unsigned test keeps its 128-byte check and gains both the prefix check and the 127 neighbour. The meter code itself does not change, so callers see no difference. The new cases only record how the meter already has to behave according to the comment at the top of the class.

@@ -8,7 +8,9 @@
 
 import static com.ralvivan.function.openapi.unstable.Loopback.HEX;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,15 @@
     }
 
     @Test
+    public void bytesAfterTheFrameAreLeftOut() {
+        assertTrue(meter.init());
+        // Two stray bytes after the 0x16 of a 12-byte frame (length 00) are not part of it and
+        // stay out of the reply.
+        byte[] reply = meter.send(HEX.parseHex("68 aa aa aa aa aa aa 68 11 00 de 16 00 11"));
+        assertArrayEquals(HEX.parseHex("fe fe fe fe 68 aa aa aa aa aa aa 68 11 00 de 16"), reply);
+    }
+
+    @Test
     public void sendNeedsInitAndARequest() {
         assertThrows(IllegalStateException.class, () -> meter.send(new byte[]{0x68}));
         assertTrue(meter.init());
@@ -64,6 +75,20 @@
         // Null and empty requests are refused with null, not an exception.
         assertNull(meter.send(null));
         assertNull(meter.send(new byte[0]));
+    }
+
+    @Test
+    public void initPowersTheSharedPortAndUninitReleasesIt() {
+        assertTrue(meter.init());
+        // While inited, the meter keeps the shared port powered on and holds it.
+        assertTrue(meter.isInited());
+        assertTrue(IotSupport.getInstance().getDevices().getFarIr().isPoweredOn());
+        assertFalse(IotSupport.getInstance().getDevices().getFarIr().getHolders().isEmpty());
+        meter.uninit();
+        // Uninit powers it off and leaves no holder behind.
+        assertFalse(meter.isInited());
+        assertFalse(IotSupport.getInstance().getDevices().getFarIr().isPoweredOn());
+        assertTrue(IotSupport.getInstance().getDevices().getFarIr().getHolders().isEmpty());
     }
 
     @Test
@@ -74,6 +99,15 @@
         assertFalse(meter.init());
         FarIR1.getInstance().uninit();
         assertTrue(meter.init());
+    }
+
+    @Test
+    public void portHeldByMeterRefusesFarIR1UntilReleased() {
+        assertTrue(meter.init());
+        // The sharing works both ways: FarIR1 is refused while the meter holds the port.
+        assertFalse(FarIR1.getInstance().init());
+        meter.uninit();
+        assertTrue(FarIR1.getInstance().init());
     }
 
     @Test
@@ -99,6 +133,22 @@
     }
 
     @Test
+    public void replyWithoutAFrameStartTimesOut() {
+        assertTrue(meter.init());
+        // No byte that comes back is 0x68, so there is no head to take a frame from, even though
+        // the reply ends in 0x16.
+        assertNull(meter.send(HEX.parseHex("00 11 22 33 16")));
+    }
+
+    @Test
+    public void replyCutBeforeTheLengthTimesOut() {
+        assertTrue(meter.init());
+        // The reply stops after the control byte, so the length byte never comes and send gives
+        // null.
+        assertNull(meter.send(HEX.parseHex("68 aa aa aa aa aa aa 68 11")));
+    }
+
+    @Test
     public void sendReturnsOnlyTheFirstOfTwoFrames() {
         assertTrue(meter.init());
         // The reply stops at the first frame's 0x16 (13 bytes, length 01). The 12-byte frame after
@@ -110,13 +160,43 @@
     @Test
     public void dataLengthAbove127IsReadUnsigned() {
         assertTrue(meter.init());
-        // The length byte 0x80 must count as 128, not -128, for all 12 + 128 bytes to be awaited.
-        // The reply is those bytes after four 0xFE.
-        byte[] frame = new byte[12 + 128];
+        // 0x7F is the last length that reads the same signed or unsigned. The length byte 0x80
+        // must count as 128, not -128, for all 12 + 128 bytes to be awaited. Each reply is its
+        // frame after four 0xFE.
+        assertReplyIsFrameAfterFourFE(frameWithDataLength(127));
+        assertReplyIsFrameAfterFourFE(frameWithDataLength(128));
+    }
+
+    @Test
+    public void largestDataLengthIsAwaitedWhole() {
+        assertTrue(meter.init());
+        // 0xFF is 255, the most one length byte can say, so 12 + 255 = 267 bytes are awaited.
+        assertReplyIsFrameAfterFourFE(frameWithDataLength(255));
+    }
+
+    @Test
+    public void frameWithNoDataIsTwelveBytes() {
+        assertTrue(meter.init());
+        // Length 00 leaves the head, the check byte and 0x16, 12 bytes, with nothing more awaited.
+        assertReplyIsFrameAfterFourFE(frameWithDataLength(0));
+    }
+
+    /** Sends the frame and checks that the reply is four 0xFE followed by the whole frame. */
+    private void assertReplyIsFrameAfterFourFE(byte[] frame) {
+        byte[] reply = meter.send(frame);
+        assertNotNull(reply);
+        assertEquals(4 + frame.length, reply.length);
+        assertArrayEquals(HEX.parseHex("fe fe fe fe"), Arrays.copyOfRange(reply, 0, 4));
+        assertArrayEquals(frame, Arrays.copyOfRange(reply, 4, reply.length));
+    }
+
+    /** A frame of 12 + length bytes: the usual head with that length, 0x33 data and check, 0x16. */
+    private static byte[] frameWithDataLength(int length) {
+        byte[] frame = new byte[12 + length];
         Arrays.fill(frame, (byte) 0x33);
-        System.arraycopy(HEX.parseHex("68 aa aa aa aa aa aa 68 11 80"), 0, frame, 0, 10);
+        System.arraycopy(HEX.parseHex("68 aa aa aa aa aa aa 68 11"), 0, frame, 0, 9);
+        frame[9] = (byte) length;
         frame[frame.length - 1] = 0x16;
-        byte[] reply = meter.send(frame);
-        assertArrayEquals(frame, Arrays.copyOfRange(reply, 4, reply.length));
+        return frame;
     }
 }
